Extended messages are only half supported. A start packet whose first byte falls in 0x40–0x5F is recognised as the start of a 16-bit extended message. It is then dropped with "Received a packet type that this listener cannot parse.", and its continuations are lost with it.

A 13-bit extended start that already carries its whole message, declaring 18 bytes or fewer, is never delivered. Reassembly waits for a continuation that should never come.

Both extended forms should reassemble and deliver their messages. A start that is already the complete message should be parsed and sent at once, like a single packet.

Today the task classifies each packet by its first byte. `data[0] >> 5` yields 0 for a single packet, 1 for a 13-bit extended start and 2 for a 16-bit extended start, which become types 2, 3 and 4. The switch on `type - 1` handles case 1, case 2 and case 4. Type 4 lands in the default, and the comment above the switch even says so. The classification step already knows what a 16-bit start is and logs "Start of 16-bit extended message.", but nothing acts on it.

Losing the start means losing the whole message. Take a 16-bit start 0x40 0x00 0x25 followed by continuations 0x80 and 0x81. The start goes to the default branch. The delegate's `writePosition` stays where it was, and when idle that is 0. With 0 the expected continuation byte is `((0 - 1) % 16) | -128`, which is 0xFF, so 0x80 is not seen as a continuation. It falls through to `data[0] >> 5`, which is negative for a byte with the high bit set, so it gets type 1 and the default warning too. Every packet of that message is discarded.

The second gap is in the 13-bit start handling itself. It sets `readPosition` to the expected packet count and `writePosition` to 1, then breaks. The only place that compares the two and delivers is the continuation branch. Take 0x20 0x05 followed by five payload bytes. The declared length is 5, the payload check passes because 7 - 2 is not more than 5, and the count is `ceil((5 - 18) / 19.0) + 1`, which is 1. So `readPosition` and `writePosition` are both 1 and the message is complete. Yet nothing sends it. If a 0x80 packet then arrives, it matches the expected byte for `writePosition` 1 and is appended if it fits. `writePosition` becomes 2, which no longer equals 1, so that short message is never parsed.

I want one start path that serves both header forms and finishes a message when the packet count is already met. The two forms differ only in where the length sits and how many header bytes come before the payload. The 13-bit form takes the low five bits of `data[0]` above `data[1]`, with two header bytes. The 16-bit form takes `data[1]` above `data[2]`, with three header bytes. Everything after that is the same: the short-header check, the rejection of a first payload longer than the declared length, the packet count, the buffer allocation and the counter setup. Copying the 13-bit block into a new case and adjusting the offsets would repeat about forty lines, including the log calls. Instead I move that block into a private static helper that takes the header length. A second small static function reads the length for either form.

The packet count needs care. The present formula subtracts 18, the payload that fits in the first packet after two header bytes, and divides the rest by 19, the payload of a continuation after its one header byte. Both numbers imply a 20-byte packet. A 16-bit start spends one more byte on its header, so its first packet carries 17 bytes. I write the first-packet payload as `20 - headerLength`, so the 13-bit result is unchanged. For a declared length of 37 the 13-bit form gives `ceil(19 / 19.0) + 1 = 2` packets. The 16-bit form gives `ceil(20 / 19.0) + 1 = 3` packets, because the 17-byte first payload leaves 20 bytes for the continuations. A length that fits in the first packet gives a ceiling of zero or negative zero, so the count is 1 in both forms.

Immediate completion follows from the counter model already in place. After a start, `writePosition` is 1. If `readPosition` is also 1, the message is done. I apply what the continuation branch does on completion: log "Received all packets.", zero both counters, and parse the buffer with the delegate's UUID-derived state. Completion still counts packets rather than bytes, as the continuation branch does. A start that declares 10 bytes but carries 5 is delivered with a 10-byte buffer whose tail stays zero, which is what a short final continuation already produces today.

Delivery itself now happens in three places: single packets, completed continuations and now-complete starts. I pull the parse-and-send step into one static helper. It skips state 1 silently, calls `sendResponse` with `GoProUiHelpers.parseMessage`, and on a `FailureResult` reports it and logs "Failed to send received response.". The log source line differs by caller (121 for single packets, 135 after reassembly), so the helper takes it as a parameter and the existing log output keeps its lines. The `break` that used to follow a failed send only left the switch early, and a `break` follows anyway, so returning from the helper behaves the same.

The header check moves with the start logic and compares `data.length` against the header length. A 13-bit start still needs two bytes. A 16-bit start needs three, so 0x40 0x00 alone is rejected with "Extended message header is incomplete." before `data[2]` is read. It never raises an index error. The payload-length check becomes `data.length - headerLength > messageLength`. As before, both rejections happen before any buffer or counter changes, so a message in progress survives a malformed start.

A 16-bit length can reach 65535 bytes, which takes thousands of packets. The continuation check already wraps the expected sequence byte modulo 16. `writePosition` and `readPosition` are plain ints compared for equality, so long messages need nothing extra. The buffer is sized to the declared length, and the continuation bounds check against `buffer.length - bufferLimit` covers the larger buffers unchanged.

The UUID handling is untouched. The state is still set from each packet's characteristic UUID before classification, and a completed message still uses the state set by its last packet. For a start that is the whole message, the last packet is the start itself. Single packets keep their path, except that the payload copy from byte 1 now happens before the state check instead of inside it. That copy has no side effects. The three null-value cases that throw `IllegalStateException` stay exactly as they are; they are a separate matter.

The comments need mending. The switch comment says types 1 and 4 reach the default, which will be false: only type 1 will. The length example moves to the length function and gains a 16-bit example. The packet-count comment moves into the start helper and explains the 17- and 18-byte first payloads. The class's opening comment gains the two header forms and the immediate delivery of a start that is the whole message.

Callers see two behaviour changes, both intended. A 16-bit start no longer logs "Received a packet type that this listener cannot parse.". It logs the length and expected packet count, and its message is delivered once its continuations arrive. A 13-bit start of 18 bytes or fewer is delivered right away, with its counters reset, instead of waiting. Log texts are reused as they stand, and no stored format or setting changes.

A test should pin several things. The 16-bit start 0x40 0x00 0x25 gives length 37, three expected packets and a 37-byte buffer filled up to `data.length - 3`. The same length in 13-bit form gives two packets. The 13-bit start 0x20 0x05 plus five bytes calls `sendResponse` once and leaves both counters at zero. A two-byte 16-bit start is rejected with the delegate's buffer and counters untouched. A 16-bit start whose payload exceeds its declared length is rejected the same way. A full 16-bit message of three packets is parsed once, after the third.

@@ -3,7 +3,8 @@
  * connection. The task looks up the connection for the GATT's device in the manager's registry,
  * wraps the event's bytes in a success response, and for each delegate classifies the packet by
  * its characteristic UUID and first byte. Single packets are parsed and sent at once; an extended
- * start allocates a buffer of the declared length and sets the expected packet count;
+ * start, with a 13-bit or a 16-bit length, allocates a buffer of the declared length and sets the
+ * expected packet count, and a start that is already the whole message is parsed and sent at once;
  * continuations are appended until that count is reached, then the whole message is parsed and
  * sent. Reassembly state lives on each delegate and carries over between tasks.
  */
@@ -151,70 +152,21 @@
               type = 4;
             }
           }
-          // Cases are offset by one: case 1 handles type 2, case 2 type 3 and case 4 type 5; types
-          // 1 and 4 reach the default and are only logged.
+          // Cases are offset by one: case 1 handles type 2, case 2 type 3, case 3 type 4 and case 4
+          // type 5; type 1 reaches the default and is only logged.
           switch (type - 1) {
             case 1:
-              int messageType = efxResultDelegate.state;
-              // The UUID-derived state, not the packet type, picks the parser, and a state of 1
-              // drops the packet without a log line. The payload skips the one header byte.
-              if (messageType != 1) {
-                Object result = efxResultDelegate.sendResponse(GoProUiHelpers.parseMessage(messageType, ByteArrayUtils.copyRange(data, 1, data.length)));
-                // A failed send is reported and logged; the packet is not retried.
-                if (result instanceof FailureResult) {
-                  ResultUtils.reportFailure(result);
-                  ((LogBuilder) log.warn()
-                          .source(
-                                  "com/google/android/apps/camera/services/connectivity/plugin/gopro"
-                                          + "/device/bluetooth/GoProBleMessageProcessorImpl$GattConnectionEventListener",
-                                  "onClientCharacteristicChanged", 121, "GoProBleMessageProcessor" + ".kt")).log("Failed to send received response.");
-                  break;
-                }
-              }
+              // The UUID-derived state, not the packet type, picks the parser. The payload skips
+              // the one header byte.
+              sendParsedMessage(efxResultDelegate, ByteArrayUtils.copyRange(data, 1, data.length), log, 121);
               break;
             case 2:
-              // An extended start needs two header bytes to hold its length.
-              if (data.length < 2) {
-                ((LogBuilder) log.warn()
-                        .source(
-                                "com/google/android/apps/camera/services/connectivity/plugin/gopro"
-                                        + "/device/bluetooth/GoProBleMessageProcessorImpl$GattConnectionEventListener",
-                                "onClientCharacteristicChanged", 104, "GoProBleMessageProcessor" + ".kt")).log(
-                        "Extended message header is incomplete.");
-                break;
-              }
-              // The length is the low five bits of the first byte placed above the second byte:
-              // 0x21 0x10 gives (1 << 8) | 16 = 272.
-              int highBits = (data[0] & 31) << 8;
-              int messageLength = (data[1] & 0xFF) | highBits;
-              // A first payload longer than the declared length is rejected before any buffer or
-              // counter changes.
-              if (data.length - 2 > messageLength) {
-                ((LogBuilder) log.warn()
-                        .source(
-                                "com/google/android/apps/camera/services/connectivity/plugin/gopro"
-                                        + "/device/bluetooth/GoProBleMessageProcessorImpl$GattConnectionEventListener",
-                                "onClientCharacteristicChanged", 106, "GoProBleMessageProcessor" + ".kt")).log(
-                        "Packet payload exceeds the declared message length.");
-                break;
-              }
-              // One first packet plus enough 19-byte continuations for whatever follows 18 bytes:
-              // 50 bytes gives ceil(32 / 19) + 1 = 3 packets, and 18 or fewer gives 1.
-              efxResultDelegate.readPosition = (int) Math.ceil(((double) (messageLength - 18)) / 19.0d) + 1;
-              ((LogBuilder) log.debug()
-                      .source(
-                              "com/google/android/apps/camera/services/connectivity/plugin/gopro"
-                                      + "/device/bluetooth/GoProBleMessageProcessorImpl$GattConnectionEventListener",
-                              "onClientCharacteristicChanged", 108, "GoProBleMessageProcessor" + ".kt"))
-                      .logWithValues("Message length: %d Bytes, Expecting %d packets.", messageLength, efxResultDelegate.readPosition);
-              byte[] payload = ByteArrayUtils.copyRange(data, 2, data.length);
-              // The buffer is sized to the declared length; bufferLimit marks the bytes filled,
-              // and writePosition 1 records that the first packet has arrived.
-              byte[] message = new byte[messageLength];
-              ByteArrayUtils.copyInto(payload, message, 0, 0, 0, 14);
-              efxResultDelegate.buffer = message;
-              efxResultDelegate.bufferLimit = payload.length;
-              efxResultDelegate.writePosition = 1;
+              // A 13-bit extended start holds its length in its first two bytes.
+              startExtendedMessage(efxResultDelegate, data, 2, log);
+              break;
+            case 3:
+              // A 16-bit extended start holds its length in the two bytes after its first byte.
+              startExtendedMessage(efxResultDelegate, data, 3, log);
               break;
             case 4:
               // A continuation's payload follows a one-byte header.
@@ -254,21 +206,7 @@
                   efxResultDelegate.writePosition = 0;
                   byte[] completeMessage = efxResultDelegate.buffer;
                   if (completeMessage != null) {
-                    int bufferedMessageType = efxResultDelegate.state;
-                    if (bufferedMessageType != 1) {
-                      Object completeResult = efxResultDelegate.sendResponse(GoProUiHelpers.parseMessage(bufferedMessageType, completeMessage));
-                      if (completeResult instanceof FailureResult) {
-                        ResultUtils.reportFailure(completeResult);
-                        ((LogBuilder) log.warn()
-                                .source(
-                                        "com/google/android/apps/camera/services/connectivity/plugin/gopro"
-                                                + "/device/bluetooth/GoProBleMessageProcessorImpl$GattConnectionEventListener",
-                                        "onClientCharacteristicChanged", 135,
-                                        "GoProBleMessageProcessor" + ".kt")).log(
-                                "Failed to send received response.");
-                        break;
-                      }
-                    }
+                    sendParsedMessage(efxResultDelegate, completeMessage, log, 135);
                   } else {
                     throw new IllegalStateException("Required value was null.");
                   }
@@ -298,4 +236,91 @@
     }
     boolean active = registry.active;
   }
+
+  // Parses a complete payload with the delegate's UUID-derived state and sends it. A state of 1
+  // drops the payload without a log line; a failed send is reported and logged, not retried.
+  private static void sendParsedMessage(EfxFlowDelegate delegate, byte[] payload, ProcessorLogger log, int logLine) {
+    int messageType = delegate.state;
+    if (messageType == 1) {
+      return;
+    }
+    Object result = delegate.sendResponse(GoProUiHelpers.parseMessage(messageType, payload));
+    if (result instanceof FailureResult) {
+      ResultUtils.reportFailure(result);
+      ((LogBuilder) log.warn()
+              .source(
+                      "com/google/android/apps/camera/services/connectivity/plugin/gopro"
+                              + "/device/bluetooth/GoProBleMessageProcessorImpl$GattConnectionEventListener",
+                      "onClientCharacteristicChanged", logLine, "GoProBleMessageProcessor" + ".kt")).log(
+              "Failed to send received response.");
+    }
+  }
+
+  // Begins reassembly of an extended message whose header takes headerLength bytes: two for a
+  // 13-bit length, three for a 16-bit one. A start that is shorter than its header, or whose first
+  // payload is longer than the declared length, is rejected before any buffer or counter changes.
+  private static void startExtendedMessage(EfxFlowDelegate delegate, byte[] data, int headerLength, ProcessorLogger log) {
+    if (data.length < headerLength) {
+      ((LogBuilder) log.warn()
+              .source(
+                      "com/google/android/apps/camera/services/connectivity/plugin/gopro"
+                              + "/device/bluetooth/GoProBleMessageProcessorImpl$GattConnectionEventListener",
+                      "onClientCharacteristicChanged", 104, "GoProBleMessageProcessor" + ".kt")).log(
+              "Extended message header is incomplete.");
+      return;
+    }
+    int messageLength = readMessageLength(data, headerLength);
+    if (data.length - headerLength > messageLength) {
+      ((LogBuilder) log.warn()
+              .source(
+                      "com/google/android/apps/camera/services/connectivity/plugin/gopro"
+                              + "/device/bluetooth/GoProBleMessageProcessorImpl$GattConnectionEventListener",
+                      "onClientCharacteristicChanged", 106, "GoProBleMessageProcessor" + ".kt")).log(
+              "Packet payload exceeds the declared message length.");
+      return;
+    }
+    // One first packet plus enough 19-byte continuations for whatever follows the first packet's
+    // payload, which is 18 bytes after a 13-bit header and 17 after a 16-bit one: a length of 37
+    // gives ceil(19 / 19) + 1 = 2 packets in 13-bit form and ceil(20 / 19) + 1 = 3 in 16-bit form,
+    // and a length that fits the first packet gives 1.
+    int firstPayload = 20 - headerLength;
+    delegate.readPosition = (int) Math.ceil(((double) (messageLength - firstPayload)) / 19.0d) + 1;
+    ((LogBuilder) log.debug()
+            .source(
+                    "com/google/android/apps/camera/services/connectivity/plugin/gopro"
+                            + "/device/bluetooth/GoProBleMessageProcessorImpl$GattConnectionEventListener",
+                    "onClientCharacteristicChanged", 108, "GoProBleMessageProcessor" + ".kt"))
+            .logWithValues("Message length: %d Bytes, Expecting %d packets.", messageLength, delegate.readPosition);
+    byte[] payload = ByteArrayUtils.copyRange(data, headerLength, data.length);
+    // The buffer is sized to the declared length; bufferLimit marks the bytes filled, and
+    // writePosition 1 records that the first packet has arrived.
+    byte[] message = new byte[messageLength];
+    ByteArrayUtils.copyInto(payload, message, 0, 0, 0, 14);
+    delegate.buffer = message;
+    delegate.bufferLimit = payload.length;
+    delegate.writePosition = 1;
+    // A message that fits in its first packet is complete at once: both counters reset and the
+    // buffer is parsed with the state set from this packet's UUID.
+    if (delegate.writePosition == delegate.readPosition) {
+      ((LogBuilder) log.info()
+              .source(
+                      "com/google/android/apps/camera/services/connectivity/plugin/gopro"
+                              + "/device/bluetooth/GoProBleMessageProcessorImpl$GattConnectionEventListener",
+                      "onClientCharacteristicChanged", 129, "GoProBleMessageProcessor" + ".kt")).log(
+              "Received all packets.");
+      delegate.readPosition = 0;
+      delegate.writePosition = 0;
+      sendParsedMessage(delegate, message, log, 135);
+    }
+  }
+
+  // A 13-bit length is the low five bits of the first byte placed above the second byte: 0x21 0x10
+  // gives (1 << 8) | 16 = 272. A 16-bit length is the second byte placed above the third, and the
+  // first byte's low bits are ignored: 0x40 0x01 0x10 gives (1 << 8) | 16 = 272.
+  private static int readMessageLength(byte[] data, int headerLength) {
+    if (headerLength == 2) {
+      return (data[1] & 0xFF) | ((data[0] & 31) << 8);
+    }
+    return (data[2] & 0xFF) | ((data[1] & 0xFF) << 8);
+  }
 }
